The helpers that read and write teams.yml repeat the same work over and over. Every method builds its `"teams." + name + "."` key strings by hand. The owner-or-member search is written out twice, once in hasPlayerTeam and once in getTeamByPlayer. The team and banned lists each go through the same fetch, change, set and save steps in several places. Several checks also spell out `if (…) return true; else return false;`.

I want this duplication gone so a change to the storage layout or the lookup rules is made in one place. Every caller must see exactly the same results and failures as today.

The class is a bag of static helpers over the `teams` section of the config. Nearly every method does three things. It fetches `Config.get()`, builds a key by concatenating `"teams."`, the team name and a field name such as `".team"`, `".banned"`, `".owner"`, `".invitecode"`, `".name"` or `".playerlimit"`, and then reads or writes that key. The concatenation appears about twenty times. A typo in any one of them would quietly read an empty list or a zero limit instead of failing, so the repetition is fragile, not just noisy.

The worst duplication is the membership search. hasPlayerTeam and getTeamByPlayer contain the same loop. Each walks the keys of the `teams` section, compares the player's UUID string against `.owner`, and falls back to checking the player's name against the `.team` list. The only difference is the return value: true in one, `TeamUtils.getTeam(name)` in the other. If the matching rule ever changes, for example to match members by UUID too, it has to be changed twice and kept in step by hand.

The list-handling methods have the same shape. addPlayerToTeam and removePlayerFromTeam each get the `.team` string list, modify it, set it back and call `Config.save()`. banTeamMember and unbanPlayer do the same for `.banned`, and isBanned reads `.banned` too. Finally, isTeamNameContain, isTeamInPlayerLimit, isOwner and isBanned each wrap a boolean expression in an if/else that returns true or false.

My plan is a handful of private helpers at the bottom of the class:

- `path(name, key)` builds `"teams." + name + "." + key`.
- `teamKeys()` returns the key set of the `teams` section.
- `findTeamKey(p)` holds the single copy of the owner-or-member loop and returns the matching key or null.
- `getList(team, key)` and `saveList(team, key, list)` cover the read and the write-then-save halves of list handling.

Everything stays private, so no caller can come to depend on these. The public signatures do not move. Other classes call createTeam, isBanned, isTeamInPlayerLimit, addPlayerWithInviteCode, kickTeamMember, banTeamMember, unbanPlayer, getTeamByPlayer, isOwner, deleteTeam, setPlayerLimit, getTeam, getTeamList, hasServerTeam, hasPlayerTeam and getInviteCode. All of them keep their parameters and return types.

I considered one alternative: a single "mutate list" helper taking a `java.util.function.Consumer`. That would turn every list edit into a lambda. It reads worse in this plain style and would not fit removePlayerFromTeam, which broadcasts between the read and the write. A get/save pair keeps each method readable top to bottom while still removing the repeated key building and the repeated save. It also leaves the two `Bukkit.broadcastMessage` calls in removePlayerFromTeam exactly where they are. They are odd, but they are observable behaviour, so they stay.

The failure modes need care, because callers rely on them. Today getTeamByPlayer, getTeamByInviteCode and getTeamList call `cfg.getConfigurationSection("teams").getKeys(false)` with no guard, so they throw a NullPointerException when no team exists yet. hasPlayerTeam guards first and returns false. If findTeamKey returned null on a missing section, getTeamByPlayer would quietly change from throwing to returning null, which is a different result. So teamKeys keeps the unguarded call and findTeamKey uses it. hasPlayerTeam keeps its guard, now written as `!hasServerTeam()`. That method performs exactly the same `getConfigurationSection("teams") != null` test, so the check is identical rather than merely similar.

The order inside the search also matters. The old loops test the owner UUID first and the member name second, and return on the first key in iteration order that matches. findTeamKey does the same: owner test, then member test, first match wins. getTeamByPlayer turns a non-null key into `TeamUtils.getTeam(name)`, exactly as it did inside the loop, and returns null when the loop finds nothing.

One small difference is invisible to callers. The old loops fetched the `.team` list before checking the owner, and the new one only fetches it when the owner check fails. getStringList on an in-memory configuration has no side effects, so nothing a caller sees changes.

Take a player named Ali who is listed under `teams.red.team` but does not own `red`. Today hasPlayerTeam reaches key `red`, sees the owner UUID differ, finds `Ali` in the list and returns true. getTeamByPlayer returns `getTeam("red")`. After the change, findTeamKey returns `"red"` on the same path, so hasPlayerTeam returns `"red" != null`, which is true, and getTeamByPlayer returns `getTeam("red")`.

Now a file with no `teams` section. hasPlayerTeam returns false both before and after. getTeamByPlayer throws a NullPointerException both before and after, because teamKeys still dereferences the missing section.

For the limit check, take a team whose players list has 4 entries and whose `playerlimit` is 4. The old code reads `teams.<name>.playerlimit` and returns true from the `4 >= 4` branch. The new code reads `path(team.getName(), "playerlimit")`, the same string, and returns `4 >= 4`, which is true. With 3 players both give false. isOwner keeps its reference comparison `team.getOwner() == p`, so the comment about offline owners still holds. isBanned and isTeamNameContain likewise become direct returns of the same expressions.

The write paths keep their order of effects. addPlayerToTeam still appends without a duplicate or limit check; the comment about callers testing isTeamInPlayerLimit and isBanned first stays. removePlayerFromTeam still looks up the index with an int, removes by position and throws if the name is missing. banTeamMember still kicks first, so a non-member still fails before the ban is written, and only then appends to `banned` and saves. unbanPlayer still calls `remove(String)`, which leaves the list alone for an unlisted name. saveList sets the list and calls `Config.save()`, the two statements every one of these methods ended with. It fetches the configuration through `Config.get()` again rather than reusing a local. That is probably the same object each time, since every method already calls `Config.get()` fresh and expects its edits to reach `Config.save()`.

createTeam and setPlayerLimit switch to `path` for their keys, and getTeamByInviteCode and getTeamList switch to `teamKeys()` for their loops. createTeam keeps its ordering: keys are set and saved before `new Team(name)` is built for `InviteCode.createCode`, as its comment requires. deleteTeam and isTeamNameContain address the whole `teams.<name>` section rather than a field inside it, so they keep their own concatenation. Forcing them through `path` would need an empty key and produce a trailing dot. The stored layout does not change at all: same keys, same value types, same list contents.

The only new import is `java.util.Set`, for the return type of `teamKeys()`. The comments that described the old loop move with it. The note that owners match by UUID and members by name now sits in findTeamKey. The hasPlayerTeam comment now refers to the missing section rather than to getConfigurationSection returning null inside the method.

A test should pin down the behaviour that must survive. hasPlayerTeam and getTeamByPlayer must agree for an owner, for a member and for a stranger. With no `teams` section, hasPlayerTeam must return false while getTeamByPlayer still throws. isTeamInPlayerLimit must be true at exactly the limit and false one below it. Banning must write the name under `banned` only after the member has been removed from `team`. Unbanning an unlisted name must leave the banned list untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.fatih.fteam.config.Config;
 
@@ -23,12 +24,12 @@
 		FileConfiguration cfg = Config.get();
 		// The owner's name also goes into the team list, so the owner counts toward playerlimit
 		// from the start. New teams begin with a limit of 4.
-		cfg.set("teams." + name + ".owner", uuid);
-		cfg.set("teams." + name + ".name", name);
-		cfg.set("teams." + name + ".playerlimit", 4);
+		cfg.set(path(name, "owner"), uuid);
+		cfg.set(path(name, "name"), name);
+		cfg.set(path(name, "playerlimit"), 4);
 		List<String> team = new ArrayList<>();
 		team.add(p.getName());
-		cfg.set("teams." + name + ".team", team);
+		cfg.set(path(name, "team"), team);
 		Config.save();
 		// The Team is built only after the keys above are set, because its constructor reads the
 		// owner key.
@@ -46,82 +47,51 @@
 	}
 	
 	public static boolean isTeamNameContain(String name) {
-		FileConfiguration cfg = Config.get();
-		if(cfg.get("teams." + name) != null)
-			return true;
-		else
+		return Config.get().get("teams." + name) != null;
+	}
+	
+	public static boolean hasPlayerTeam(OfflinePlayer p) {
+		// Without this check, a file with no teams yet would have no section to search and the
+		// lookup would fail.
+		if(!hasServerTeam()) {
 			return false;
-	}
-	
-	public static boolean hasPlayerTeam(OfflinePlayer p) {
-		FileConfiguration cfg = Config.get();
-		String uuid = p.getUniqueId().toString();
-		// Without this check, a file with no teams yet would make getConfigurationSection return
-		// null and the loop would fail.
-		if(cfg.getConfigurationSection("teams") == null) {
-			return false;
-		}
-		for(String name : cfg.getConfigurationSection("teams").getKeys(false)) {
-			List<String> team = cfg.getStringList("teams." + name + ".team");
-			// Owners match by UUID and members by name, so a renamed owner is still found.
-			if(uuid.equals(cfg.getString("teams." + name + ".owner"))) {
-				return true;
-			}else if(team.contains(p.getName())) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return findTeamKey(p) != null;
 	}
 	
 	public static void addPlayerToTeam(Team team, OfflinePlayer p) {
-		String name = team.getName();
-		FileConfiguration cfg = Config.get();
-		List<String> l = cfg.getStringList("teams." + name + ".team");
+		List<String> l = getList(team, "team");
 		// Appends without checking for duplicates or the limit; callers test isTeamInPlayerLimit
 		// and isBanned first.
 		l.add(p.getName());
-		cfg.set("teams." + name + ".team", l);
-		Config.save();
-		
+		saveList(team, "team", l);
 	}
 	
 	public static void removePlayerFromTeam(Team team, OfflinePlayer target) {
-		String name = team.getName();
-		FileConfiguration cfg = Config.get();
-		List<String> l = cfg.getStringList("teams." + name + ".team");
+		List<String> l = getList(team, "team");
 		Bukkit.broadcastMessage(target.getName());
 		// index is an int, so remove deletes by position: the first entry with this name. target must
 		// be listed.
 		int index = l.indexOf(target.getName());
 		Bukkit.broadcastMessage(String.valueOf(index));
 		l.remove(index);
-		cfg.set("teams." + name + ".team", l);
-		Config.save();
+		saveList(team, "team", l);
 	}
 	
 	/**
 	 * True once the member count reaches the stored limit, e.g. 4 of 4 or 5 of 4.
 	 */
 	public static boolean isTeamInPlayerLimit(Team team) {
-		FileConfiguration cfg = Config.get();
 		// Compares the member list held by the Team against the limit read fresh from the config.
 		List<OfflinePlayer> list = team.getPlayers();
-		int limit = cfg.getInt("teams." + team.getName() + ".playerlimit");
-		if(list.size() >= limit) {
-			return true;
-		}else {
-			return false;
-		}
+		int limit = Config.get().getInt(path(team.getName(), "playerlimit"));
+		return list.size() >= limit;
 	}
 	
 	public static boolean isOwner(OfflinePlayer p, Team team) {
 		// Compares references: team.getOwner is null while the owner is offline, so this is true
 		// only for the online Player object.
-		if(team.getOwner() == p) {
-			return true;
-		}else {
-			return false;
-		}
+		return team.getOwner() == p;
 	}
 	
 	public static void kickTeamMember(OfflinePlayer target, Team team) {
@@ -132,40 +102,29 @@
 		// Kicking comes first, so the target must be a listed member or removePlayerFromTeam fails
 		// before the ban is written.
 		TeamUtils.kickTeamMember(target, team);
-		FileConfiguration cfg = Config.get();
-		List<String> list = cfg.getStringList("teams." + team.getName() + ".banned");
+		List<String> list = getList(team, "banned");
 		list.add(target.getName());
-		cfg.set("teams." + team.getName() + ".banned", list);
-		Config.save();
+		saveList(team, "banned", list);
 	}
 	
 	public static boolean isBanned(OfflinePlayer p, Team team) {
-		FileConfiguration cfg = Config.get();
-		List<String> list = cfg.getStringList("teams." + team.getName() + ".banned");
-		if(list.contains(p.getName())) {
-			return true;
-		}else {
-			return false;
-		}
+		return getList(team, "banned").contains(p.getName());
 	}
 	
 	public static void unbanPlayer(OfflinePlayer target, Team team) {
-		FileConfiguration cfg = Config.get();
-		List<String> list = cfg.getStringList("teams." + team.getName() + ".banned");
+		List<String> list = getList(team, "banned");
 		// Here remove takes a String, so it deletes the first entry equal to the name, and a name
 		// that is not listed leaves the list unchanged.
 		list.remove(target.getName());
-		cfg.set("teams." + team.getName() + ".banned", list);
-		Config.save();
+		saveList(team, "banned", list);
 	}
 	
 	/**
 	 * Overwrites the limit, e.g. 6 gives 6 whatever it was before.
 	 */
 	public static void setPlayerLimit(Team team, int limit) {
-		String name = team.getName();
-		FileConfiguration cfg = Config.get();
-		cfg.set("teams." + name + ".playerlimit", limit);
+		FileConfiguration cfg = Config.get();
+		cfg.set(path(team.getName(), "playerlimit"), limit);
 		Config.save();
 	}	
 	
@@ -175,19 +134,10 @@
 	}
 	
 	public static Team getTeamByPlayer(OfflinePlayer p) {
-		FileConfiguration cfg = Config.get();
-		String uuid = p.getUniqueId().toString();
 		// Returns the first team in key order whose owner UUID or member names match, or null.
 		// Needs the teams section to exist.
-		for(String name : cfg.getConfigurationSection("teams").getKeys(false)) {
-			List<String> team = cfg.getStringList("teams." + name + ".team");
-			if(uuid.equals(cfg.getString("teams." + name + ".owner"))) {
-				return TeamUtils.getTeam(name);
-			}else if(team.contains(p.getName())) {
-				return TeamUtils.getTeam(name);
-			}
-		}
-		return null;
+		String name = findTeamKey(p);
+		return name == null ? null : TeamUtils.getTeam(name);
 	}
 	
 	
@@ -197,12 +147,12 @@
 	
 	public static Team getTeamByInviteCode(String code) {
 		FileConfiguration cfg = Config.get();
-		for(String name : cfg.getConfigurationSection("teams").getKeys(false)) {
-			String c = cfg.getString("teams." + name + ".invitecode");
+		for(String name : teamKeys()) {
+			String c = cfg.getString(path(name, "invitecode"));
 			// Matching ignores case, e.g. "ab12" finds a team stored with "AB12". Teams without a
 			// code are skipped.
 			if(c != null && c.equalsIgnoreCase(code)) {
-				String n = cfg.getString("teams." + name + ".name");
+				String n = cfg.getString(path(name, "name"));
 				// Builds the Team from the stored name field, which createTeam sets equal to the
 				// key.
 				return new Team(n);
@@ -218,11 +168,10 @@
 	}
 	
 	public static List<Team> getTeamList(){
-		FileConfiguration cfg = Config.get();
 		List<Team> teamList = new ArrayList<>();
 		// Builds one Team per key under teams. Expects the section to exist, which is exactly what
 		// hasServerTeam tests.
-		for(String key : cfg.getConfigurationSection("teams").getKeys(false)) {
+		for(String key : teamKeys()) {
 			teamList.add(getTeam(key));
 		}
 		
@@ -234,4 +183,36 @@
 		return cfg.getConfigurationSection("teams") != null;
 	}
 	
+	private static String path(String name, String key) {
+		return "teams." + name + "." + key;
+	}
+	
+	private static Set<String> teamKeys() {
+		// Expects the teams section to exist, which is exactly what hasServerTeam tests.
+		return Config.get().getConfigurationSection("teams").getKeys(false);
+	}
+	
+	private static String findTeamKey(OfflinePlayer p) {
+		FileConfiguration cfg = Config.get();
+		String uuid = p.getUniqueId().toString();
+		for(String name : teamKeys()) {
+			// Owners match by UUID and members by name, so a renamed owner is still found.
+			if(uuid.equals(cfg.getString(path(name, "owner")))) {
+				return name;
+			}else if(cfg.getStringList(path(name, "team")).contains(p.getName())) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	private static List<String> getList(Team team, String key) {
+		return Config.get().getStringList(path(team.getName(), key));
+	}
+	
+	private static void saveList(Team team, String key, List<String> list) {
+		Config.get().set(path(team.getName(), key), list);
+		Config.save();
+	}
+	
 }
